The derived `source` and `landingpageID` values of `H5ContentPageMetaData` depend on the order of setter calls. Setting the page URL overwrites any source or landing page ID already set, and a URL without `openFrom` turns an explicit source into null. JSON deserialization goes through the setters, so metadata that carries both an explicit source and a page URL can lose the source, depending on which setter runs last. Clearing or replacing the URL can also leave values from an old URL behind.

Explicit non-empty values should always win. Values taken from the URL should only fill the gaps and always reflect the current URL.

Right now `setPageUrl` stores the URL and then calls `resolveExtra`. That method parses the URL and assigns the `openFrom` query parameter to `source` and the digits from the last path segment to `landingpageID`. It assigns both unconditionally. When the URL has no `openFrom`, `getQueryParameter` returns null, so `source` becomes null even if someone set it on purpose a moment earlier. `setSource` and `setLandingpageID` are plain assignments. Whichever setter runs last decides the final state, and the header comment openly admits that.

This matters more than it seems because of how the object is built. `parse` hands the JSON to fastjson, which probably fills the object through these same setters, in an order decided by the library rather than by the JSON text. Take a payload that carries an explicit `"source":"push"` next to a `pageUrl` whose last segment is `678.html` and which has no `openFrom`. It ends up with `source` "push" or `source` null depending on setter order. Metadata the page author stated explicitly should not silently vanish because a URL happens not to repeat it.

There is a second, quieter problem. When `pageUrl` is null or empty, `resolveExtra` skips resolution and keeps the previous values. So `setPageUrl` with a URL carrying `openFrom=feed`, followed by `setPageUrl(null)`, still reports `source` "feed". That value belongs to a URL the object no longer has.

Resolution is also split across two assignments inside one swallowed try block. In principle one field can come from the new URL while the other still comes from an old one.

I see two ways to repair this. One is to keep eager resolution in `setPageUrl` but have it skip fields that already hold a value. That still depends on order: an explicit value set after the URL overwrites the derived one, which is fine, but a derived value set first is then indistinguishable from an explicit one. A later URL change would not refresh it, so the stale-value problem would stay. The other way is to stop storing derived values at all and compute them on read from the current `pageUrl`.

The getters become the single place where the rule lives: a non-empty explicit value wins, otherwise the value comes from the URL. That makes the outcome independent of setter order by construction, and it can never be stale because it is recomputed from whatever the URL is now. I take the second approach.

Concretely, I add two private helpers, `deriveSource` and `deriveLandingpageID`. Each returns null when `pageUrl` is empty or when parsing throws. Each keeps the existing swallow-everything catch, because `getQueryParameter` can throw on opaque URIs and callers have never had to deal with exceptions here.

`getSource` returns `source` when it is non-empty. Otherwise it returns the derived value if that is not null, and falls back to the stored field. That last step keeps an explicit empty string visible when there is no URL to derive from, instead of turning it into null. `getLandingpageID` follows the same pattern.

`setPageUrl` just stores the URL. `setSource` and `setLandingpageID` stay plain assignments, and I add short comments saying that a non-empty value takes precedence over the URL.

`resolveExtra` is public, so I keep it rather than drop it. Since reads now derive on demand, its job narrows to copying the derived values into fields that hold no explicit non-empty value. It no longer overwrites anything explicit, which is consistent with the new rule. Its comment has to say that values copied this way become stored values and will not follow later URL changes, because that is the one way to pin them. The header comment describes the old order-dependent behaviour, so it must be rewritten too.

Examples of the difference. With `source` set to "push" and a URL whose last segment is `678.html` and which has no `openFrom`, the present lines give `source` "push" or null depending on order, and `landingpageID` "678". The new lines always give "push" and "678".

`setLandingpageID("900")` followed by a URL ending in `678.html` gives "678" today and "900" afterwards. A URL with `openFrom=feed` followed by `setPageUrl(null)` reports "feed" today and null afterwards.

A URL ending in a segment without digits still yields an empty `landingpageID` when nothing explicit is set, because `resolveLandingPageId` returns "" for no match and the getter passes that through.

Caller-visible changes: explicit non-empty values now survive `setPageUrl` and `resolveExtra`, and values from a previous URL disappear once the URL is cleared or replaced. An explicit empty `source` is now treated as absent when a URL supplies `openFrom`. The fields themselves keep their names and types, so the Java-serialized shape does not change. Fastjson output built from the getters carries the effective values, and reading that output back gives the same effective values.

Tests should cover the following:
- both setter orders for source plus URL, and for landing page ID plus URL;
- JSON containing both keys;
- a URL without `openFrom` next to an explicit source;
- clearing the URL after a derived value;
- an opaque URL such as a `mailto:` string, which should fall back quietly;
- `resolveExtra` leaving explicit values untouched.

@@ -1,9 +1,11 @@
 /*
- * Holds the metadata of an H5 content page, built from a JSON string by parse. Setting the page
- * URL through setPageUrl also derives source from the URL's "openFrom" query parameter and
- * landingpageID from its last path segment. Those two fields therefore depend on the order in
- * which setters run: a later setSource or setLandingpageID replaces the derived value, and a later
- * setPageUrl replaces theirs.
+ * Holds the metadata of an H5 content page, built from a JSON string by parse. The page URL also
+ * serves as a fallback for two fields: when no non-empty source has been set, getSource derives it
+ * from the URL's "openFrom" query parameter, and when no non-empty landingpageID has been set,
+ * getLandingpageID derives it from the URL's last path segment. The derived values are computed
+ * from the current URL on every read, so the result does not depend on the order in which the
+ * setters run, an explicit value is never replaced by one taken from the URL, and changing or
+ * clearing the URL never leaves a value derived from an earlier URL behind.
  */
 package com.heytap.mid_kit.common.player.playreport;
 
@@ -60,27 +62,54 @@
         return matchResult;
     }
 
+    /**
+     * Copies the values derived from the current page URL into source and landingpageID, but only
+     * into a field that holds no non-empty value yet; explicit values are left untouched. Values
+     * copied this way become stored values and no longer follow later changes of the URL.
+     */
     public void resolveExtra() {
-        // An exception during parsing is swallowed, leaving any field not yet assigned with its
-        // earlier value.
+        if (TextUtils.isEmpty(source)) {
+            String derivedSource = deriveSource();
+            if (derivedSource != null) {
+                source = derivedSource;
+            }
+        }
+        if (TextUtils.isEmpty(landingpageID)) {
+            String derivedLandingpageID = deriveLandingpageID();
+            if (derivedLandingpageID != null) {
+                landingpageID = derivedLandingpageID;
+            }
+        }
+    }
+
+    private String deriveSource() {
+        // Example: a URL whose query holds openFrom=feed gives "feed". A URL without openFrom, an
+        // empty URL or one that fails to parse gives null.
         try {
             if (!TextUtils.isEmpty(pageUrl)) {
-                // Example: a URL whose last path segment is "678.html" and whose query holds
-                // openFrom=feed sets source to "feed" and landingpageID to "678". A URL without
-                // openFrom sets source to null.
-                Uri uri = Uri.parse(pageUrl);
-                source = uri.getQueryParameter("openFrom");
-                landingpageID = resolveLandingPageId(uri.getLastPathSegment());
+                return Uri.parse(pageUrl).getQueryParameter("openFrom");
             }
         } catch (Exception e) {
         }
+        return null;
+    }
+
+    private String deriveLandingpageID() {
+        // Example: a URL whose last path segment is "678.html" gives "678". An empty URL or one
+        // that fails to parse gives null.
+        try {
+            if (!TextUtils.isEmpty(pageUrl)) {
+                return resolveLandingPageId(Uri.parse(pageUrl).getLastPathSegment());
+            }
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     public void setPageUrl(String pageUrl) {
+        // Only the URL is stored; getSource and getLandingpageID derive their fallback values from
+        // it when read, so a null or empty URL simply leaves nothing to derive.
         this.pageUrl = pageUrl;
-        // The derived fields are recomputed on every call. A null or empty URL skips resolution
-        // and keeps their previous values.
-        resolveExtra();
     }
 
     public String getContentList() {
@@ -104,7 +133,13 @@
     }
 
     public String getLandingpageID() {
-        return landingpageID;
+        // A non-empty explicit value wins; otherwise the value derived from the current URL is
+        // used, and without one the stored value is returned as it is.
+        if (!TextUtils.isEmpty(landingpageID)) {
+            return landingpageID;
+        }
+        String derivedLandingpageID = deriveLandingpageID();
+        return derivedLandingpageID != null ? derivedLandingpageID : landingpageID;
     }
 
     public String getMediaID() {
@@ -124,7 +159,13 @@
     }
 
     public String getSource() {
-        return source;
+        // A non-empty explicit value wins; otherwise the value derived from the current URL is
+        // used, and without one the stored value is returned as it is.
+        if (!TextUtils.isEmpty(source)) {
+            return source;
+        }
+        String derivedSource = deriveSource();
+        return derivedSource != null ? derivedSource : source;
     }
 
     public void setContentList(String contentList) {
@@ -148,6 +189,8 @@
     }
 
     public void setLandingpageID(String landingpageID) {
+        // A non-empty value takes precedence over the one derived from the page URL, whichever of
+        // the two setters runs first.
         this.landingpageID = landingpageID;
     }
 
@@ -164,6 +207,8 @@
     }
 
     public void setSource(String source) {
+        // A non-empty value takes precedence over the one derived from the page URL, whichever of
+        // the two setters runs first.
         this.source = source;
     }
 }
